In the custom playback quality panel, picking a new resolution leaves the old frame rate and bitrate in place even when that resolution does not offer them. Nothing is then marked in those groups, yet confirming hands over the unsupported combination. Picking a bitrate also leaves the old bitrate name behind, so the name can disagree with the index.

After a resolution pick, values it offers should stay and the others should become ones it does offer, preferring the device default. Raw bitrates stay untouched. The bitrate name must always match the chosen bitrate.

The RESOLUTION case of the child click handler does one thing to `compress`: it stores the tapped resolution index and rebuilds the groups. The comment beside it is candid that the frame rate and bitrate indexes are kept as they were, and that no item is marked if the new resolution does not offer them. So the control knowingly ends up holding a combination that its own lists do not contain.

That would be tolerable if it were only a display matter, but it is not. The listener's documentation says the argument is the very instance this control edits, so whatever sits in `compress` is what the receiver gets. `PlayBackQuality4500Window` implements that listener and passes itself in, and it probably forwards the indexes towards the device. I have not confirmed what it does with them, but it should not have to check whether the three values belong together.

The BITRATE case has a smaller fault of the same family. It calls `setBitrateIndex` with the tapped index and never touches the bitrate name. The name therefore still describes the earlier bitrate, while the index describes the new one. The rebuild hides this most of the time, because a matching item supplies the label, but `refreshGroups` falls back to `bitrateName` as soon as no item matches, and then the stale text appears.

The two faults combine badly. Suppose the name is "2048K" and the user taps a bitrate item with index 12 and label "512K". Today `compress` holds index 12 with the name "2048K". If the user then picks a resolution whose list lacks index 12, the bitrate group is labelled "2048K", a value the user has already moved away from. With the name set from the tapped item's label, `compress` holds 12 and "512K" together from the moment of the tap.

For the resolution pick, take a state of frame rate 14, bitrate 23 and name "2048K", and a resolution with index 1 that offers frame rates 10 and 13 and bitrates 9 and 12, labelled "256K" and "512K". Let the device defaults be frame rate 13 and bitrate 23. Today the result is resolution 1 with 14, 23 and "2048K", none of which that resolution lists. Under the new behaviour the frame rate becomes 13, because the default is offered, and the bitrate becomes 9 with the name "256K", because the default 23 is not offered and 9 comes first.

The replacement rule needs some thought. Picking the numerically nearest index is tempting, but an index is an identifier here, and nothing in these lines says that neighbouring indexes mean neighbouring rates. Parsing the labels to compare real rates would tie the control to display text. The device default is a value the device itself puts forward, so it is the better first choice, and the head of the list is a predictable last resort.

Another route is to do the correction inside `refreshGroups`, where the options are walked anyway. I prefer not to. That method also runs when the panel is first built, so merely opening the panel would alter the values seeded into `compress` before the user touches anything. A method that builds a view from `compress` should not rewrite it either. Calling `alignWithResolution` from the RESOLUTION case keeps the correction tied to a deliberate act by the user.

A third option is to refuse or disable confirmation while something is unmatched. That makes the user fix up to two more groups after a resolution pick, and there is no message in place to explain why. Moving to an offered value leaves a usable combination at once, and the rebuilt groups show the result, so the user can still choose something else.

Raw bitrates deserve an exception. The comment in `refreshGroups` describes a high-bit raw value shown through the fallback name, such as "2K". A bitrate of 0x80000800 is of that kind: its highest bit is set, so it is an amount and not a list index. Its absence from the new list says nothing about whether the resolution supports it. I leave it alone, together with its name, so the label stays "2K" after a resolution pick, as it does today.

Values that the new resolution offers must survive untouched. The helper looks up the current index first and only replaces it when the lookup finds nothing, so moving between two resolutions that both offer frame rate 14 keeps 14. The bitrate name is likewise left as it is when the bitrate is kept. Only a replaced bitrate gets a new name, set in the same step as its index.

The defaults need care, because a device can have stream parameters on the channel and, possibly, no filled-in `convertCompress`. I treat missing defaults as having no preference and go straight to the first option, so a tap does not fail for lack of them. The default is also checked against the offered list before use, otherwise I would only swap one unsupported value for another. If a list is empty there is nothing to move to, so the old value stays and no array access happens.

Picking the resolution that is already selected runs the same alignment. If the channel arrives with an index its own resolution does not list, tapping that resolution moves it to an offered one. I think that is right, since the tap expresses a choice of resolution and the result should be consistent. Simply opening the panel and confirming does not go through this path, so it still passes on what the channel had.

Several comments stop being true and have to move with the behaviour. The header says a child click changes one index, the handler says the group's type decides which of three indexes changes, and the RESOLUTION case says the other two are kept. The remark above the fallback label calls the name the seeded one, which no longer holds once a tap can set it. The listener's documentation is also the natural place to state what a receiver can now rely on, as no signature changes.

A test should drive the child click and then look at what the listener receives. It should pin a kept frame rate, a replacement by an offered default, a replacement by the first option when the default is not offered, and missing defaults. For bitrate it should check index and name together, both after a direct tap and after a resolution pick, and confirm that 0x80000800 with "2K" comes through unchanged. An empty option list belongs there too, to show that the old value stays.

@@ -2,9 +2,10 @@
  * Edits the resolution, frame rate and bitrate for a local channel as three expandable groups. The
  * constructor binds the views and seeds compress from the channel's stream parameters, or from the
  * device defaults when the channel has none. It then builds the groups with refreshGroups. A child
- * click changes one index in compress and rebuilds the groups. Frame rate and bitrate choices
- * always come from the resolution selected at that moment. Confirm passes compress to the
- * listener, which does the saving.
+ * click changes that group's value in compress and rebuilds the groups. Picking a resolution also
+ * moves a frame rate or bitrate index that it does not offer to one that it does. Frame rate and
+ * bitrate choices always come from the resolution selected at that moment. Confirm passes compress
+ * to the listener, which does the saving.
  */
 package com.hikvision.seltatra.widget.playback;
 
@@ -42,6 +43,8 @@
     public interface CompressChangedListener {
         /**
          * The argument is the same compress instance this control edits, not a copy made here.
+         * Its bitrate name describes its bitrate index. Picking a resolution may also have changed
+         * the frame rate and bitrate, if the resolution did not offer the earlier ones.
          */
         void onCompressChanged(PlaybackShowChannelCompress compress);
     }
@@ -107,16 +110,16 @@
                                         int groupPosition,
                                         int childPosition, long id) {
 
-                // The group's type decides which of the three indexes the tapped child changes.
+                // The group's type decides which of the three indexes the tapped child sets.
                 PlaybackQualityGroupInfo info = groupInfos.get(groupPosition);
 
                 switch (info.type) {
                     case RESOLUTION: {
                         int resolutionIndex = groupInfos.get(groupPosition).items.get(childPosition).index;
                         compress.setResolutionIndex(resolutionIndex);
-                        // After a resolution change, the frame rate and bitrate indexes are kept
-                        // as they were. If the new resolution does not offer them, no item is
-                        // marked and the labels fall back as described in refreshGroups.
+                        // The frame rate and bitrate are kept only if the picked resolution
+                        // offers them. This must run before refreshGroups marks the items.
+                        alignWithResolution(resolutionIndex);
                         refreshGroups();
                         break;
                     }
@@ -129,6 +132,9 @@
                     case BITRATE: {
                         int bitrate = info.items.get(childPosition).index;
                         compress.setBitrateIndex(bitrate);
+                        // The name follows the index, so neither the listener nor the fallback
+                        // label in refreshGroups gets the name of an earlier choice.
+                        compress.setBitrateName(info.items.get(childPosition).label);
                         refreshGroups();
                         break;
                     }
@@ -194,6 +200,81 @@
 
     // MARK: - Private methods
 
+    /**
+     * Moves the frame rate and bitrate in compress onto options of the given resolution. A value
+     * that the resolution offers is kept. Any other value becomes the device default if the
+     * resolution offers that, or else the first option. With no options the value stays.
+     */
+    private void alignWithResolution(int resolutionIndex) {
+
+        ConvertResolution resolution = findResolution(resolutionIndex);
+        if (resolution == null) {
+            return;
+        }
+
+        PlaybackConvertDeviceCompress defaults = localDevice.convertCompress;
+
+        ConvertFrameRate[] frameRates = resolution.encodeOptions;
+        if (frameRates.length > 0
+                && findFrameRate(frameRates, compress.getFrameRateIndex()) == null) {
+            ConvertFrameRate frameRate = (defaults != null && defaults.frameRate != null) ?
+                    findFrameRate(frameRates, defaults.frameRate.index) : null;
+            if (frameRate == null) {
+                frameRate = frameRates[0];
+            }
+            compress.setFrameRateIndex(frameRate.index);
+        }
+
+        // A bitrate with the highest bit set is a raw value and not an index, so its absence from
+        // the options does not mean that the resolution rules it out.
+        int bitrateIndex = compress.getBitrateIndex();
+        if ((bitrateIndex & 0x80000000) != 0) {
+            return;
+        }
+
+        ConvertBitrate[] bitrates = resolution.bitrates;
+        if (bitrates.length > 0 && findBitrate(bitrates, bitrateIndex) == null) {
+            ConvertBitrate bitrate = (defaults != null && defaults.bitrate != null) ?
+                    findBitrate(bitrates, defaults.bitrate.index) : null;
+            if (bitrate == null) {
+                bitrate = bitrates[0];
+            }
+            compress.setBitrateIndex(bitrate.index);
+            compress.setBitrateName(bitrate.label);
+        }
+    }
+
+    private ConvertResolution findResolution(int index) {
+        LocalDeviceAbility ability = localDevice.ability;
+        if (ability == null) {
+            return null;
+        }
+        for (ConvertResolution resolution : ability.getResolutions()) {
+            if (resolution.index == index) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    private ConvertFrameRate findFrameRate(ConvertFrameRate[] frameRates, int index) {
+        for (ConvertFrameRate frameRate : frameRates) {
+            if (frameRate.index == index) {
+                return frameRate;
+            }
+        }
+        return null;
+    }
+
+    private ConvertBitrate findBitrate(ConvertBitrate[] bitrates, int index) {
+        for (ConvertBitrate bitrate : bitrates) {
+            if (bitrate.index == index) {
+                return bitrate;
+            }
+        }
+        return null;
+    }
+
     private void refreshGroups() {
 
         if (compress == null) {
@@ -298,8 +379,9 @@
             subItems.add(item);
         }
 
-        // If no bitrate item matches, the seeded bitrateName is shown instead. A high-bit raw
-        // value such as "2K" is one example.
+        // If no bitrate item matches, bitrateName is shown instead. It is set together with the
+        // bitrate index, so the label still names the current value. A high-bit raw value such as
+        // "2K" is one example.
         bitrateLabel = "".equals(bitrateLabel) ? bitrateName : bitrateLabel;
         String bitrateGroupName = context.getString(R.string.kBitrate);
         PlaybackQualityGroupInfo bitrateGroup = new PlaybackQualityGroupInfo(
